The test helpers can bind a single list row and read one text from it, but they cannot read a whole list in one go. They also cannot press a button inside a bound row and then wait for the requests it starts. List tests need both to check what every row shows and to act on a row.

Today `row` creates a view holder through the adapter and binds one position. `text` reads a single `TextView` out of any view. `click` only accepts an `Activity`, looks the id up with `activity.findViewById`, clicks it and calls `settle`. A row built by `row` is not attached to any activity, so a button inside it cannot be pressed with the existing helper. A test would have to call `performClick` itself and remember to `settle` afterwards. To check a list's full content, a test has to bind each position and call `texts` on it by hand, row after row.

For reading, I add a helper next to `row` that walks positions 0 to `getItemCount()` - 1 and appends `texts(row(list, position))` for each. This reuses the same binding as `row` and the same text rendering as `texts`, so its output matches what the other helpers give. I don't use `texts` on the window for this. The list's children there are only the rows the layout happened to create, which is probably not every item. I keep `texts(View)` unchanged rather than teaching it about `RecyclerView`, because screen dumps probably rely on its present output.

For clicking, I add an overload `click(View, int)` that finds the id inside the given view, clicks it and settles. `click(Activity, int)` delegates to it through `getWindow().getDecorView()`. `Activity.findViewById` looks ids up in that same decor view, so existing callers such as `click(login, R.id.bt_login_submit)` behave as before. There is no ambiguity between the overloads, since an `Activity` is not a `View`.

Take a list with two items whose rows each hold one `TextView`, showing "A" and "B". The new reader returns "A\nB\n", and an empty adapter gives "". A hidden row contributes "", just as `texts` already treats invisible views. A test should pin the full-list string for a seeded list. It should also show that clicking a button in `row(list, 0)` settles, so that the server's answer is already applied when the test checks the result.

@@ -51,12 +51,26 @@
         return holder.itemView;
     }
 
+    /** Every text of every row of the list, each row bound as the list would show it, in order. */
+    public static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.append(texts(row(list, position)));
+        }
+        return out.toString();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with the id inside the given view, such as a button of a row, then settles. */
+    public static void click(View view, int id) {
+        view.findViewById(id).performClick();
         settle();
     }
 
